A catalog header can only be compared as a whole: equality gives a yes or no, and the title, subtitle and button are private, with no way to read them from outside. A screen that replaces one header with another must therefore redraw all of it, even if only the subtitle text moved.

Let callers read the three parts and learn which of them differ from the previously shown header, including whether an optional part appeared or vanished. With no previous header, everything counts as changed. Equality results and the Parcel layout must stay as they are.

The header holds three private final fields, a required title plus an optional subtitle and button, and the constructor is followed directly by equals. Nothing there hands the fields out. The only thing a caller learns from comparing two headers is a boolean, so code that has just received a new header knows that something moved but not what.

The awkward part is that equals already does the work needed for a better answer. It checks title, then subtitle, then button, each through Intrinsics.areEqual, and returns false at the first mismatch. The knowledge of which part failed exists for a moment and is thrown away. I want to keep that knowledge and give it to whoever binds the header, which is probably some list or catalog view.

Take a header with a title reading "Games", a subtitle reading "New" and no button, followed by one with the same title, the subtitle "Popular" and still no button. Assuming TextDto compares by content, equals gives false today and that is the whole answer. With the new comparison the result is CHANGED_SUBTITLE alone, which is 2, so the caller can swap one text and leave the title and the button area untouched.

Now let the second header have no subtitle at all. Today equals again gives false, the same as in the previous case, although the two cases are quite different for a view: one replaces text in place, the other makes a line disappear and shifts whatever sits below it. I want that difference in the result, so the new answer is CHANGED_SUBTITLE combined with CHANGED_LAYOUT, that is 2 and 8, giving 10.

I prefer a set of int bits to three separate boolean questions. Several parts can change at once, and a single int is easy to pass along as an update payload or to merge with another by a bitwise or. An EnumSet would read a little more nicely, but it allocates for every comparison and needs an extra type for four facts. Returning a list of field names would push string matching onto callers, which is worse still.

The layout bit needs one rule: it is set when exactly one of the two values is null. A private helper, changeOf, takes the current value, the previous value and the bit for that part. It returns 0 when areEqual holds, the part's bit alone when both values exist, and the part's bit with CHANGED_LAYOUT otherwise. The title goes through the same helper for uniformity. Since the constructor rejects a null title, two headers built through it never get a layout bit from the title.

There is the question of what to do when no header was shown before. Throwing would force every caller to special-case the first display, and returning 0 would be plainly wrong, because nothing has been drawn yet. I return CHANGED_ALL, which is 15. That includes the bits for a subtitle or button that the new header lacks, and I think this is right: a recycled view may still show old content in those places, so the first bind has to clear them too. The method comment should say so, since it is the one result that does not come from comparing values.

Knowing which part changed is of little use if the caller cannot fetch it, so the getters belong to the same piece of work. getSubtitle and getButton return null when the part is absent, which matches what the constructor accepts, and their comments say so. I hand out the stored objects themselves; copying them would need knowledge of TextDto and ActionButtonDto that this class has no reason to hold.

I could leave equals untouched and put the new method beside it, but then two lists of fields would have to be kept in step. If a fourth part were ever added to one and forgotten in the other, a header could be unequal with no changed parts, and a screen would silently fail to update. So equals keeps its identity and type checks and then asks whether changesFrom returns 0. The result is the same for every pair, because the layout bit is only ever set along with a part's bit. The cost is that all three parts are now compared even when the title already differs, which is negligible for three small values.

hashCode needs no change. It combines the same three fields and maps a null subtitle or button to 0, so equal headers still hash alike. That matters beyond this class, because the collection that owns a header folds header.hashCode() into its own hash.

The Parcel layout is the thing I must not disturb. The comment at the top explains that the collection writes and reads its header through writeToParcel and CREATOR directly, so any extra int here would shift everything the collection reads afterwards. The new bits are static constants and computed results, never instance state, so there is nothing new to write. Because the layout also uses ints called flags, 1 for present and 0 for absent, I want the comments to state that the CHANGED_ values are a separate matter and never reach a Parcel.

A test should pin the single-part cases first: title only gives 1, subtitle text only gives 2, and replacing one button with a different one gives 4. Then come the transitions, with a subtitle removed giving 10 and a button added giving 12, each tried in both directions because the helper is meant to be symmetric. A null previous header gives 15, and two separately built headers with equal parts give 0 while also being equal. Finally, a round trip through a Parcel should return a header whose changesFrom against the source is 0, provided that TextDto and ActionButtonDto restore themselves to equal values, which still has to be checked.

@@ -4,6 +4,9 @@
  * preceded by an int flag: 1 followed by the data, or 0 alone. The Creator reads each flag before
  * deciding whether to build that field. The collection DTO writes and reads its header through
  * writeToParcel and CREATOR directly, so this layout is part of the collection's format too.
+ *
+ * A header can also be compared with the one shown before it: changesFrom reports the parts that
+ * differ as a set of CHANGED_ bits. Those bits are never written to a Parcel.
  */
 package app.apps.dto;
 
@@ -24,6 +27,20 @@
      * Used directly by the collection DTO's Creator and found by name by Android.
      */
     public static final Parcelable.Creator<AppsMiniappsCatalogItemHeaderDto> CREATOR = new Creator();
+    /**
+     * Bits returned by changesFrom, one for each part of the header. They are unrelated to the
+     * presence flags in the Parcel.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_BUTTON = 1 << 2;
+    /**
+     * Set along with the bit of an optional part when that part appears or disappears, as opposed
+     * to being replaced by another value.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 3;
+    public static final int CHANGED_ALL =
+        CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_BUTTON | CHANGED_LAYOUT;
     @b_2("title")
     private final TextDto title;
     @b_2("subtitle")
@@ -43,6 +60,24 @@
         this.button = button;
     }
 
+    public TextDto getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the subtitle, or null if the header has none.
+     */
+    public TextDto getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the action button, or null if the header has none.
+     */
+    public ActionButtonDto getButton() {
+        return this.button;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -52,15 +87,9 @@
             return false;
         }
 
-        AppsMiniappsCatalogItemHeaderDto other = (AppsMiniappsCatalogItemHeaderDto) object;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.button, other.button);
+        // Shares the comparison with changesFrom, so two headers are equal exactly when no part of
+        // them is reported as changed.
+        return changesFrom((AppsMiniappsCatalogItemHeaderDto) object) == 0;
     }
 
     @Override
@@ -68,6 +97,23 @@
         int result = this.title.hashCode();
         result = (31 * result) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
         return (31 * result) + (this.button != null ? this.button.hashCode() : 0);
+    }
+
+    /**
+     * Tells which parts of this header differ from the previously shown one, as a combination of
+     * the CHANGED_ bits, or 0 if the two are equal.
+     *
+     * With no previous header the result is CHANGED_ALL. This covers the parts this header lacks
+     * too, so that a reused view also clears what it no longer needs.
+     */
+    public int changesFrom(AppsMiniappsCatalogItemHeaderDto previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        return changeOf(this.title, previous.title, CHANGED_TITLE)
+            | changeOf(this.subtitle, previous.subtitle, CHANGED_SUBTITLE)
+            | changeOf(this.button, previous.button, CHANGED_BUTTON);
     }
 
     @Override
@@ -109,6 +155,17 @@
         }
     }
 
+    private static int changeOf(Object current, Object previous, int part) {
+        if (Intrinsics.areEqual(current, previous)) {
+            return 0;
+        }
+
+        // The values differ, so at most one of them is null; if one is, the part has appeared or
+        // disappeared.
+        boolean replaced = current != null && previous != null;
+        return replaced ? part : part | CHANGED_LAYOUT;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
